One listener that fails to start takes the whole agent start down. The start creates every bound message listener and registers it on the bus before STARTUP and POST_STARTUP are sent. If any single listener's constructor or provider throws, or the bus refuses it, the exception escapes the application start. No startup message reaches any listener.

Wanted: a broken listener is logged and left out, every other listener is still registered, and both messages are still sent. Tests and diagnostics should also be able to ask the application which listeners the last start left out, and why.

Today the start works in three steps. `onCreate` builds one injector from the selected feature modules plus `CoreModule`. It then calls `registerListeners(messageBus)` and sends STARTUP followed by POST_STARTUP. The listener scan walks a copy of `injector.getAllBindings().values()` and keeps the bindings whose raw key class is a listener type. For each one it calls `binding.getProvider().get()` and hands the instance to `messageBus.register` the first time the identity set sees it. Nothing in that loop catches anything.

So one faulty listener is fatal. If `getProvider().get()` throws a `ProvisionException`, the exception leaves `registerListeners` and then leaves `onCreate`. That happens when a listener's constructor fails, or when something it depends on cannot be built on this device. Every listener already registered stays registered, but the two `sendMessage` calls never run. No listener receives STARTUP or POST_STARTUP, and Android sees the application start fail.

The same is true if `messageBus.register` throws for an instance it will not accept. What register can throw probably depends on how the bus reads the listener's annotations, and that still has to be checked. Either way, any runtime exception there has the same effect today.

The injector itself is unaffected, because it is assigned before the scan. The concrete harm is the lost startup messages and the crashed start. There is also the loss of every listener that comes later in the binding order, which is an accident of module order rather than anything meaningful.

Here is an example. Say a certificate manager is annotated with an `IntentFilterSpec` on `BaseApplication.STARTUP`, and its constructor throws because a storage read fails. Today the scan reaches that binding, `get()` throws `ProvisionException`, and onCreate aborts. Every other certificate, admin and agent listener misses STARTUP too.

With the new lines, that binding is logged as "not created" and recorded with its key and reason. The scan continues and the remaining listeners are registered. Both messages are sent. The recorded list then holds exactly that one entry, and the closing log line reports the number registered and 1 skipped.

I want the failure to be contained per listener, not per start. A try/catch around the whole of `registerListeners` in `onCreate` would be simpler. But it would still drop every listener after the failing one, and it would tie the outcome to binding order again. So the catch goes inside the loop, around each of the two calls that can fail.

The provisioning catch takes `ProvisionException`. That is what Guice throws when a provider or constructor fails after the injector exists. Catching `RuntimeException` there too would also hide programming errors in the scan itself. The register catch takes `RuntimeException`, because I do not want to assume which specific exception the bus uses.

A failed module binding is a different case and stays fatal. `Guice.createInjector` still throws before any scan, and the existing comment saying so remains true. Without an injector there is nothing to run the start with.

Next, the identity set and the bus rejections. The instance is added to `registered` before `register` is tried, and it stays there if the bus refuses it. Suppose a singleton reached through two keys is rejected. The second key then finds it already in the set and skips it silently, so it is not offered to the bus again or reported twice. A singleton whose provisioning fails is another matter. Guice does not cache the failure, so a second key to it will provision again, fail again, and be recorded under its own key. That is accurate, since each key really did fail.

The second comment in the loop matters for the same reason. A failed singleton is not stored, so anyone who injects that type later will meet the same exception. Skipping it at start does not make it usable. It only keeps it from taking everyone else down.

For reporting, the scan needs the logger. `logger` is an instance field, so `registerListeners` stops being static. It is private and has only one caller, so nothing outside depends on its form. It returns an unmodifiable list with one entry per skipped binding key: the key's text plus the reason. It also logs a summary of how many listeners were registered and how many were skipped. All logging stays with `logger.info` and `%s` placeholders, the only form already in use here. That is why the counts are passed as `%s` rather than `%d`.

`onCreate` stores the returned list in a new static field next to `injector`. It starts as `Collections.emptyList()`, so the public static getter returns an empty list before the first start. Like `injector`, the field is written once per `onCreate`. A test can read it after the application starts and expect it to be empty when every listener registers.

The listener test itself, the raw key class carrying `ReceiverRegistration`, or being a `MessageListener` with `IntentFilterSpec`, moves into a small static helper. It is unchanged in meaning. The helper only shortens the loop, which now has two guarded steps. The comment that explained the test with an example goes into the helper's documentation. The remark about raw key classes and interfaces stays above the `type` line, where it already sits. The remark about unscoped bindings creating a fresh instance stays next to the `get()` call it describes.

Callers of `getInjector` and users of `STARTUP` and `POST_STARTUP` see no difference when nothing fails. The set of registered listeners, their order and the two messages are exactly what they are today. The only difference a caller can observe is that a failing listener no longer crashes the start, and that the new getter exists. I update the class comment, the `onCreate` comment and the `registerListeners` documentation so they say a failing listener is skipped and recorded.

A test should pin down three things. First, bind a listener class carrying `IntentFilterSpec` whose constructor throws. After start, another registered receiver still gets STARTUP and POST_STARTUP, and the skipped list holds one entry naming that key and "not created". Second, with a normal module set, the skipped list is empty. Third, a singleton bound under two keys that registers normally is registered once, as before.

@@ -4,8 +4,9 @@
  * secure storage, adds a CoreModule, and builds one Guice injector. The injector lives in a static
  * field that receivers and activities read through getInjector, so it is null until onCreate has
  * run. After the build, every binding whose key class is marked as a listener is instantiated and
- * registered on the MessageBus. Only then are STARTUP and POST_STARTUP sent, in that order, so the
- * registered listeners receive both.
+ * registered on the MessageBus. A listener whose creation fails or that the bus rejects is skipped
+ * and recorded; it stops neither the other listeners nor the start. Only then are STARTUP and
+ * POST_STARTUP sent, in that order, so the registered listeners receive both.
  */
 package net.quaritor.mobicontrol;
 
@@ -16,6 +17,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.ProvisionException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,10 +104,23 @@
      * dialog and the admin receiver.
      */
     private static Injector injector;
+    /**
+     * Listeners that the last onCreate could not create or that the bus rejected, one entry per
+     * binding key with the reason; empty when every listener was registered.
+     */
+    private static List<String> skippedListeners = Collections.emptyList();
     private final Logger logger = new Logger();
 
     public static Injector getInjector() {
         return injector;
+    }
+
+    /**
+     * Returns the listeners left out by the last start as an unmodifiable list, each entry the
+     * binding key followed by the reason; empty before onCreate has run or when none failed.
+     */
+    public static List<String> getSkippedListeners() {
+        return skippedListeners;
     }
 
     @Override
@@ -128,36 +143,79 @@
 
         final MessageBus messageBus = injector.getInstance(MessageBus.class);
         // Registration must come before the two messages; a listener registered afterwards would
-        // miss STARTUP and POST_STARTUP.
-        registerListeners(messageBus);
+        // miss STARTUP and POST_STARTUP. A listener that cannot be created or registered is
+        // skipped and recorded, and the two messages are still sent to the rest.
+        skippedListeners = registerListeners(messageBus);
         messageBus.sendMessage(Message2.create(STARTUP));
         messageBus.sendMessage(Message2.create(POST_STARTUP));
     }
 
     /**
      * Subscribes each bound {@link ReceiverRegistration} class and each bound {@link MessageListener}
-     * with a class-level {@link IntentFilterSpec}, once per instance.
-     */
-    private static void registerListeners(final MessageBus messageBus) {
+     * with a class-level {@link IntentFilterSpec}, once per instance. A listener whose provider
+     * throws, or that the bus refuses, is logged and left out while the scan goes on.
+     *
+     * @return one entry per skipped binding key with the reason, unmodifiable; empty when all
+     *         listeners were registered
+     */
+    private List<String> registerListeners(final MessageBus messageBus) {
         // Duplicates are judged by identity, not equals: a singleton reached through several
         // bindings is registered once, while two distinct but equal objects are both registered.
         final Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final List<String> skipped = new ArrayList<>();
+        int registeredCount = 0;
         for (final Binding<?> binding : new ArrayList<>(injector.getAllBindings().values())) {
             // The raw class of the binding key is tested, so an interface binding counts only if
             // the interface itself carries the annotation, not the class it is bound to.
             final Class<?> type = binding.getKey().getTypeLiteral().getRawType();
-            // Example: a class with ReceiverRegistration is taken whatever it implements; a
-            // MessageListener without IntentFilterSpec is skipped.
-            final boolean isListener = type.isAnnotationPresent(ReceiverRegistration.class)
-                    || MessageListener.class.isAssignableFrom(type) && type.isAnnotationPresent(IntentFilterSpec.class);
-            if (isListener) {
+            if (!isListenerType(type)) {
+                continue;
+            }
+            final Object instance;
+            try {
                 // For an unscoped binding this creates a fresh instance, so the registered
                 // listener is a different object from the one other classes get injected.
-                final Object instance = binding.getProvider().get();
-                if (registered.add(instance)) {
-                    messageBus.register(instance);
-                }
+                instance = binding.getProvider().get();
+            } catch (final ProvisionException e) {
+                // A constructor or provider that throws loses only this listener; Guice does not
+                // keep the failure, so whoever injects the type later meets it again.
+                skipListener(binding, "not created", e, skipped);
+                continue;
+            }
+            if (!registered.add(instance)) {
+                continue;
+            }
+            try {
+                messageBus.register(instance);
+                registeredCount++;
+            } catch (final RuntimeException e) {
+                // The instance stays in the identity set, so a second binding to the same object
+                // is not offered to the bus again and is not reported twice.
+                skipListener(binding, "rejected by the bus", e, skipped);
             }
         }
+        logger.info("[BaseApplication][registerListeners] listeners registered: %s, skipped: %s",
+                registeredCount, skipped.size());
+        return Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Tells whether a binding key's raw class is one the bus should receive. Example: a class with
+     * ReceiverRegistration is taken whatever it implements; a MessageListener without
+     * IntentFilterSpec is not.
+     */
+    private static boolean isListenerType(final Class<?> type) {
+        return type.isAnnotationPresent(ReceiverRegistration.class)
+                || MessageListener.class.isAssignableFrom(type) && type.isAnnotationPresent(IntentFilterSpec.class);
+    }
+
+    /**
+     * Logs a listener that is left out and records its binding key with the reason.
+     */
+    private void skipListener(final Binding<?> binding, final String reason, final RuntimeException cause,
+            final List<String> skipped) {
+        logger.info("[BaseApplication][registerListeners] listener %s: %s (%s)",
+                reason, binding.getKey(), cause.getMessage());
+        skipped.add(binding.getKey() + " " + reason);
     }
 }
